Every image-based campaign in processCampaign reads its image path out of the config and turns a relative path into an absolute one. Today that logic is copied six times: the push "ni" and "eni" images, the Fullscreen "ni" image, the Mini/Header/Footer "ii" image, and the rating "di" and "ai" images. Each copy has its own try/catch and host-prefix block. Any change to how image paths are resolved has to be made in six places, and the copies can drift apart. Image path resolution should live in one place, and every campaign type should behave exactly as it does now.

processCampaign handles four campaign types, and three of them show images. For each image it repeats the same two steps. First, inside its own try/catch, it pulls a string from the parsed config with getString under a type-specific key, leaving the local as an empty string when the key is missing or cfgJson is null. Second, when that string is non-empty and does not start with "http", it builds the fixed host string, trims it with substring, and prepends it. Only after both steps does the real work begin: the download through HttpClient2, the bitmap null check, and the 200 response check.

These two steps appear six times with only the key and the variable name changing. The push branch does it for "ni" into url and "eni" into addUrl. The Fullscreen in-app mode does it for "ni", and the Mini, Header and Footer modes do it for "ii". The rating branch does it for "di" and "ai". Indentation and spacing already differ between the copies: some write hostUrl+url and others hostUrl + addUrl, and the blocks sit at different nesting depths. That is usually how such copies start to diverge in behaviour later. A change to the prefix rule, for example, would need six matching changes, and missing one would quietly break images for a single campaign type.

I want one private method that takes the parsed config and a key and returns the resolved image path. The fetch logic that follows each resolution stays where it is. It differs per branch more than it looks: the Fullscreen mode branches on ".gif" and reads raw bytes into byteArray, while the others decode a Bitmap and check the response code. Pulling the fetch in as well would mean passing back a bitmap, a validity flag and possibly a byte array, and it would hide the GIF special case. Resolution is the part that really is identical everywhere, so it is the part to share.

The method declares url as an empty string and reads getString(key) inside a try/catch only when cfgJson is not null. It then prefixes the host only when url is non-null, non-empty and does not start with "http". The empty-string guard matters. In the current lines, the prefix block sits inside the url.length() > 0 branch, so an empty value is never prefixed and reaches the else branch that marks the image valid without fetching anything. If the method prefixed blindly, an empty image key would turn into a request for the bare host. That request would probably fail, and campaigns with no image would stop showing. Checking length before startsWith keeps that case exactly as it is.

The null check on url is kept for the same reason the callers keep theirs. getString on the platform's JSONObject probably never returns null, but every call site already tests url != null before looking at its length. If the method assumed otherwise, a null could reach startsWith. The callers' own null checks stay unchanged, so a null result still leaves the image invalid, just as today.

In the original code the prefix block ran inside the fetch try. In the new code it runs before that try in the push and rating branches. That does not change behaviour: startsWith, substring on a constant, and string concatenation on non-null values cannot throw here. The getString failure is still swallowed inside the method, so a missing key still gives an empty path, not an exception escaping into processCampaign's outer catch.

For the push branch, the "ni" extraction try and the prefix block inside the following fetch try collapse into a single assignment, url = resolveImageUrl(cfgJson, "ni"). The fetch try then opens directly into the length check and the HttpClient2 call. The "eni" image gets the same treatment with addUrl. The explanatory comment about relative paths that sat above the push prefix block moves onto the new method, since that is now where the behaviour lives. The comment about a missing image not blocking the campaign stays in the else branch, where it is still true.

The Fullscreen and Mini/Header/Footer modes keep their outer try, which also guards the GIF stream reading. Only their inner extraction try and the prefix block go away. The comment noting that Mini, Header and Footer read "ii" while Fullscreen reads "ni" is still useful, so it stays above the new call with the "ii" key. In the Fullscreen branch, the comment about ".gif" URLs still comes straight after the resolution and length check. The GIF test therefore still runs against the resolved, prefixed URL, as it does now.

The rating branch gets the same change for "di" into url and "ai" into addUrl. Its comment explaining that both images must be valid stays above the "di" resolution.

Take a config of {"ni":"img/banner.png"} for a push. In the current code, url becomes "img/banner.png", passes the length check, is found not to start with "http", and has the trimmed host string prepended before the download. In the new code, resolveImageUrl returns the same prepended string, and the unchanged fetch try downloads it. The resulting bm and urlValid are identical. A config of {"ni":"", "eni":"https-prefixed path"} gives url as "" in both versions, so urlValid becomes true without a request. addUrl starts with "http", is returned untouched, and is fetched as is.

A push config with no "ni" key at all is another useful case. Today getString throws, the catch leaves url as "", and the image counts as valid. With the new method the exception is caught inside it, and the empty string comes back, with the same outcome. If config failed to parse, so that cfgJson is null, the method returns "" without touching the config. The current code gives the same result through its own cfgJson != null check.

Nothing visible to callers of processCampaign changes. The signature, the returned history JSON, the counters, the events and the activities started all stay as they are. The new method is private and is not used by CampaignSyncTask. The host string and its substring call move into the method unchanged, so the stored config format and the addresses requested stay the same. The class header and the processCampaign Javadoc still describe the image checks correctly, since the checks themselves are unchanged.

A test should cover the method directly with five cases. A relative value under the key comes back prefixed. A value starting with "http" comes back unchanged. An empty value comes back empty and is not prefixed. A missing key comes back empty. A null cfgJson comes back empty. A second layer of tests should confirm that the key used per branch is still right: "ni" and "eni" for push, "ni" for Fullscreen, "ii" for the three smaller in-app modes, and "di" and "ai" for rating. A slip in one key string would otherwise go unnoticed until that image failed to load.

The rest of the branch logic also stays as it is: the dontShowIfAlreadyShown early returns, the urlValid and addUrlValid combinations that set campaignAllowed, and the display calls. Keeping this step purely structural means any later change to how images are fetched or validated can be judged on its own, against one shared resolution path.

@@ -202,6 +202,39 @@
 	}
 
 	/**
+	 * Returns the image path stored under key in a campaign config, made absolute when it is
+	 * relative. A missing key or a null config gives an empty string, and an empty value is
+	 * returned as it is, so callers can treat it as "no image configured".
+	 */
+	private String resolveImageUrl(JSONObject cfgJson, String key)
+	{
+		String url = "";
+
+		try
+		{
+			if (cfgJson != null)
+			{
+				url = cfgJson.getString(key);
+			}
+		}
+		catch (Exception ex)
+		{
+			// missing key leaves no image
+		}
+
+		// Relative image paths are turned into absolute ones by prefixing a fixed host; values
+		// already starting with "http" are fetched as they are.
+		if ((url != null) && (url.length() > 0) && (!url.startsWith("http")))
+		{
+			String hostUrl = "https://cdn.example/";
+			hostUrl = hostUrl.substring(0, 19);
+			url = hostUrl + url;
+		}
+
+		return url;
+	}
+
+	/**
 	 * Returns the daily history JSON, updated by one for today's key when the campaign is shown.
 	 * Otherwise it returns _jsonObject unchanged; on an early return or exception this may still
 	 * be null. Each type first checks its images: an empty image key counts as valid, while a
@@ -241,18 +274,7 @@
 				 String url = "";
 				 String addUrl = "";
 
-				 try
-				 {
-					 if (cfgJson != null)
-					 {
-						 url = cfgJson.getString("ni");
-
-					 }
-				 }
-				 catch(Exception ex)
-				 {
-					 
-				 }
+				 url = resolveImageUrl(cfgJson, "ni");
 
 				 try
 				 {
@@ -260,16 +282,6 @@
 					 {
 						 if (url.length() > 0)
 						 {
-							 // Relative image paths are turned into absolute ones by prefixing a
-							 // fixed host; values already starting with "http" are fetched as they
-							 // are.
-							 if(!url.startsWith("http"))
-							 {
-								 String hostUrl = "https://cdn.example/";
-								 hostUrl = hostUrl.substring(0, 19);
-								 url = hostUrl+url;
-							 }
-
 							 HttpClient2 httpClient = new HttpClient2(context);
 
 							 bm = httpClient.getBitmap(url, null);
@@ -297,18 +309,7 @@
 					
 				 }
 
-				 try
-				 {
-					 if (cfgJson != null)
-					 {
-						 addUrl = cfgJson.getString("eni");
-
-					 }
-				 }
-				 catch(Exception ex)
-				 {
-					 
-				 }
+				 addUrl = resolveImageUrl(cfgJson, "eni");
 
 				 try
 				 {
@@ -316,13 +317,6 @@
 					 {
 						 if (addUrl.length() > 0)
 						 {
-							 if (!addUrl.startsWith("http"))
-							 {
-								 String hostUrl = "https://cdn.example/";
-								 hostUrl = hostUrl.substring(0, 19);
-								 addUrl = hostUrl + addUrl;
-							 }
-
 							 HttpClient2 httpClient = new HttpClient2(context);
 
 							 addBm = httpClient.getBitmap(addUrl, null);
@@ -387,30 +381,12 @@
 				{
 					try
 					{
-						 try
-						 {
-							 if (cfgJson != null)
-							 {
-								 url = cfgJson.getString("ni");
-
-							 }
-						 }
-						 catch(Exception ex)
-						 {
-							 
-						 }
+						 url = resolveImageUrl(cfgJson, "ni");
 
 						 if (url != null)
 						 {
 							 if (url.length() > 0)
 							 {
-								 if(!url.startsWith("http"))
-								 {
-									 String hostUrl = "https://cdn.example/";
-									 hostUrl = hostUrl.substring(0, 19);
-									 url = hostUrl+url;
-								 }
-
 								 // A URL containing ".gif" is read raw into byteArray, which is
 								 // later passed to startFullActivity, instead of being decoded to
 								 // a Bitmap.
@@ -496,32 +472,14 @@
 				{
 					try
 					{
-						try
-						 {
-							 if (cfgJson != null)
-							 {
-								 // Mini, Header and Footer layouts use the "ii" key for their
-								 // image, unlike Fullscreen, which uses "ni".
-								 url = cfgJson.getString("ii");
-
-							 }
-						 }
-						 catch(Exception ex)
-						 {
-							
-						 }
+						 // Mini, Header and Footer layouts use the "ii" key for their
+						 // image, unlike Fullscreen, which uses "ni".
+						 url = resolveImageUrl(cfgJson, "ii");
 
 						 if (url != null)
 						 {
 							 if (url.length() > 0)
 							 {
-								 if(!url.startsWith("http"))
-								 {
-									 String hostUrl = "https://cdn.example/";
-									 hostUrl = hostUrl.substring(0, 19);
-									 url = hostUrl+url;
-								 }
-
 								 HttpClient2 httpClient = new HttpClient2(context);
 
 								 bm = httpClient.getBitmap(url, null);
@@ -585,20 +543,9 @@
 				String url = "";
 				String addUrl = "";
 
-				 try
-				 {
-					 if (cfgJson != null)
-					 {
-						 // A rating campaign checks two images, "di" and "ai"; both must be valid
-						 // before it is allowed.
-						 url = cfgJson.getString("di");
-
-					 }
-				 }
-				 catch(Exception ex)
-				 {
-					
-				 }
+				 // A rating campaign checks two images, "di" and "ai"; both must be valid
+				 // before it is allowed.
+				 url = resolveImageUrl(cfgJson, "di");
 
 				 try
 				 {
@@ -606,13 +553,6 @@
 					 {
 						 if (url.length() > 0)
 						 {
-							 if(!url.startsWith("http"))
-							 {
-								 String hostUrl = "https://cdn.example/";
-								 hostUrl = hostUrl.substring(0, 19);
-								 url = hostUrl+url;
-							 }
-
 							 HttpClient2 httpClient = new HttpClient2(context);
 
 							 bm = httpClient.getBitmap(url, null);
@@ -636,18 +576,7 @@
 
 				}
 
-				 try
-				 {
-					 if (cfgJson != null)
-					 {
-						 addUrl = cfgJson.getString("ai");
-
-					 }
-				 }
-				 catch(Exception ex)
-				 {
-					 
-				 }
+				 addUrl = resolveImageUrl(cfgJson, "ai");
 
 				 try
 				 {
@@ -655,13 +584,6 @@
 					 {
 						 if (addUrl.length() > 0)
 						 {
-							 if (!addUrl.startsWith("http"))
-							 {
-								 String hostUrl = "https://cdn.example/";
-								 hostUrl = hostUrl.substring(0, 19);
-								 addUrl = hostUrl + addUrl;
-							 }
-
 							 HttpClient2 httpClient = new HttpClient2(context);
 
 							 addBm = httpClient.getBitmap(addUrl, null);
